The event list breaks on events with incomplete data. A search crashes if any event in the list has no name or no date. It also crashes if two events on the same date have no start time. A date-only search row with a missing date crashes while binding, and a missing start or end time is printed as the text "null". Start times written without a leading zero, such as "9:30", are sorted after "10:00". A null query also throws. Searching and showing rows should cope with these events instead of crashing or showing garbage. Well-formed data should keep its current order and text.

The adapter shows rows of events and rebuilds its list when the user types into a search box. Every step of that flow trusts the event's fields completely. The title, date, start time and end time are read and used as if they were always present. The events come from Realm-backed model objects filled from the server, so these fields are probably nullable in practice. Some fairs may simply not fill in a location, an end time or even a date for an entry. The code already treats a missing location with care by hiding the view. It does nothing similar for the other fields.

The first failure is in the search loop. For each event in `tempeventsList` it calls `convertToSearchText(event.getName())`, and that method immediately calls `name.toLowerCase(Utils.localeTr)`. An event without a name therefore throws a NullPointerException the first time anyone types a non-empty query. The whole search screen goes down over one bad row. The fix belongs inside `convertToSearchText` itself. Returning an empty string for a null name is enough, because the query is trimmed and non-empty on that path, so its normalised form is non-empty too. An empty name then neither starts with it nor contains it, and the event drops out of the results the same way a non-matching name does. I prefer that to a separate skip in the loop, because every future caller of the normaliser gets the same safety.

The second failure is in the sort that runs after a non-empty search. The comparator calls `date1.compareTo(date2)` and its own comment says a null event date throws. `Collections.sort` compares every element with at least one other, so one undated event anywhere in the results kills the search. I want undated events to sort after all dated ones, and two undated events to compare as equal. That is a consistent total order, so the sort's contract holds. Because the sort is stable, undated events with equal start times keep their prefix-before-substring grouping among themselves.

The third failure sits in the same comparator. When the dates are equal it calls `startTime1.compareTo(startTime2)`, which throws on a null start time. The comparison is also purely lexicographic. The comment claims "09:30" sorts before "10:00", and that is true only because both strings are zero-padded. A value entered as "9:30" compares its first character '9' against '1' and lands after "10:00". That gives the wrong chronological order for morning events.

I will compare start times by their clock value. A small parser reads "H:mm" or "HH:mm": it trims the string and splits on the colon. It requires exactly two integer parts, with hours from 0 to 23 and minutes from 0 to 59, and returns minutes since midnight. It returns -1 for anything else. Readable times compare by those minutes. Times that cannot be read go after readable ones and compare as plain strings among themselves. Missing times go after everything. Each of those tiers is internally consistent and the tiers are strictly ordered, so the overall relation stays transitive. That matters, because TimSort can throw "Comparison method violates its general contract" on a comparator that mixes numeric and string rules pairwise.

I considered a simpler rule: compare numerically when both times parse, and fall back to string comparison otherwise. The code invites it, since the string comparison is already there. It is not transitive, though. Take "9:30", "10:00" and an unreadable value like "5x": the numeric rule puts "9:30" before "10:00", while the string rule puts "10:00" before "5x" and "5x" before "9:30", which closes a cycle. The tiered order avoids that.

For today's well-formed data nothing moves. With two zero-padded "HH:mm" strings, lexicographic order and minute order agree, and the minutes are equal exactly when the strings are equal. Take "09:30" against "10:00" on the same date. The current lines give a negative result from the string compare, and the new lines give 570 against 600, also negative. Now take "9:30" against "10:00". The current lines compare '9' with '1' and return positive, putting the later time first. The new lines compute 570 and 600 and return negative, so "9:30" comes first. "09:30" and "9:30" both become 570 and return 0, so the stable sort keeps their existing relative order. That matches what the comment already promises for equal start times.

Binding has two more weak points. When a non-empty search is active, `mDateVisible` is true and the row calls `convertToSpecificFormat(event.getEventDate())`. `SimpleDateFormat.format` throws on a null date. So an undated event that survives the search, which it now can, would crash as soon as it scrolls into view. I will have `convertToSpecificFormat` return an empty string for a null date. The row then shows a blank date, which is the same thing it shows when dates are hidden. The recycling concern in the existing comment still holds, because `setText` is still always called.

The time line is built as `event.getStartTime() + " - " + event.getEndTime()`. Java string concatenation turns a null into the literal "null". A missing end time therefore shows "10:00 - null". I will build the text from what is present: both times give "10:00 - 11:30" as before, a start without an end gives just "10:00", and a missing or empty start gives an empty line. I chose to blank the line when the start is missing, even if an end exists. A lone end time with no dash reads as a start time, and "- 11:30" looks broken. The comment above that line needs to describe these cases, because the existing example no longer covers every outcome.

`filterByName` documents that a null query throws, since it calls `query.trim()`. FairMenuActivity passes `s.toString()` from a text watcher, which is never null. Other future callers could easily pass a cleared field's null, though. A null query should behave like a blank one and restore the full list. The empty-query branch in `search` already handles that, so I only need to map null to "" before trimming, and then fix the comment that says it throws. Every current call still behaves exactly as before.

The public surface does not change. The constructor, `setMapReady` and `filterByName` keep their signatures. The four callers construct and filter the same way. The new pieces are two private helpers next to the sort method. Well-formed events keep their text, their visibility and their search order. The only visible differences are for events that used to crash the screen, show "null", or sort by character code.

A test should build a list with a mix of events: one with a null name, one with a null date, two on the same date with start times "9:30" and "10:00", one with the start time "x", and one with no start time. It should then search with a query that matches all the named ones. It should check that no exception is thrown and that the nameless event is absent. On the shared date, the order must be "9:30", "10:00", "x", then the missing time, and the undated event must come last. It should also bind a row for the undated event while dates are visible and check the blank date text. It should bind an event with no end time and check that the time text is the start time alone. Finally, `filterByName(null)` should restore the original snapshot order with dates hidden.

@@ -293,8 +293,19 @@
         }
 
 
-        // Start "10:00" and end "11:30" give "10:00 - 11:30".
-        String timeString = event.getStartTime() + " - " + event.getEndTime();
+        // Start "10:00" and end "11:30" give "10:00 - 11:30". A missing or empty end time shows
+        // the start time alone, and a missing or empty start time leaves the text blank, so
+        // "null" is never printed.
+        String startTime = event.getStartTime();
+        String endTime = event.getEndTime();
+        String timeString;
+        if (startTime == null || startTime.isEmpty()) {
+            timeString = "";
+        } else if (endTime == null || endTime.isEmpty()) {
+            timeString = startTime;
+        } else {
+            timeString = startTime + " - " + endTime;
+        }
         holder.time.setText(timeString);
 
         int drawable = event.isFavourite() ? R.drawable.ic_star_gold : R.drawable.ic_star_grey;
@@ -312,9 +323,13 @@
     }
 
     /**
-     * The pattern uses the default locale, so 5 March shows as "Mar 5" under English.
+     * The pattern uses the default locale, so 5 March shows as "Mar 5" under English. An event
+     * without a date shows a blank date instead of failing the bind.
      */
     private String convertToSpecificFormat(Date eventDate) {
+        if (eventDate == null) {
+            return "";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("MMM d");
         return formatter.format(eventDate);
     }
@@ -351,11 +366,11 @@
     }
 
     /**
-     * Trimming makes a blank or whitespace-only query restore the full list; a null query throws
-     * here.
+     * Trimming makes a blank or whitespace-only query restore the full list; a null query is
+     * treated the same way.
      */
     public void filterByName(String query) {
-        this.searchText = query.trim();
+        this.searchText = query == null ? "" : query.trim();
         search();
     }
 
@@ -402,6 +417,12 @@
 
     // Lowercases with the Turkish locale and folds Turkish letters to plain ASCII for matching.
     private String convertToSearchText(String name) {
+
+        // An event without a name normalises to "", which never matches a non-empty query, so it
+        // is left out of the results instead of failing the search.
+        if (name == null) {
+            return "";
+        }
 
         // Turkish lowercasing turns "I" into "ı", which the next replace folds to "i", so "I", "İ"
         // and "ı" all match "i".
@@ -433,25 +454,23 @@
                 Date date1 = event1.getEventDate();
                 Date date2 = event2.getEventDate();
 
-                // Dates decide the order first; a null event date throws here.
-                int result = date1.compareTo(date2);
+                // Dates decide the order first; events without a date go after every dated event
+                // and compare as equal among themselves.
+                int result;
+                if (date1 == null || date2 == null) {
+                    if (date1 == null && date2 == null) {
+                        result = 0;
+                    } else {
+                        result = date1 == null ? 1 : -1;
+                    }
+                } else {
+                    result = date1.compareTo(date2);
+                }
 
                 if (result == 0) {
-
-                    String startTime1 = event1.getStartTime();
-                    String startTime2 = event2.getStartTime();
-
-                    // Start times compare as strings, lexicographically, so "09:30" sorts before
-                    // "10:00".
-                    int startTimeResult = startTime1.compareTo(startTime2);
-
                     // Equal date and start time return 0, which keeps the two events' existing
                     // relative order.
-                    if (startTimeResult == 0) {
-                        return result;
-                    } else {
-                        return startTimeResult;
-                    }
+                    return compareStartTimes(event1.getStartTime(), event2.getStartTime());
                 }
 
                 return result;
@@ -461,6 +480,55 @@
     }
 
     /**
+     * Start times compare by clock value, so "9:30" sorts before "10:00" even without a leading
+     * zero, and "09:30" before "10:00" as before. Times that cannot be read go after readable ones
+     * and compare as strings among themselves; missing times go after all others.
+     */
+    private int compareStartTimes(String startTime1, String startTime2) {
+        if (startTime1 == null || startTime2 == null) {
+            if (startTime1 == null && startTime2 == null) {
+                return 0;
+            }
+            return startTime1 == null ? 1 : -1;
+        }
+
+        int minutes1 = toMinutesOfDay(startTime1);
+        int minutes2 = toMinutesOfDay(startTime2);
+
+        if (minutes1 >= 0 && minutes2 >= 0) {
+            return Integer.compare(minutes1, minutes2);
+        }
+        if (minutes1 >= 0) {
+            return -1;
+        }
+        if (minutes2 >= 0) {
+            return 1;
+        }
+        return startTime1.compareTo(startTime2);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, for example "9:30" gives 570; anything
+     * else, including hours above 23 or minutes above 59, gives -1.
+     */
+    private int toMinutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Neither server callback changes the rows; the star state set at click time stays as it is.
      */
     @Override
